Building a `DispatchLambda` for kinds 1, 10 or 11 means passing loosely typed values plus a bare number, and the compiler checks almost nothing. For kinds 10 and 11 it is worse: which constructor runs depends on the declared type of the first argument, so the two strings can reach the query in swapped order without any error. We want a way to build each of these three callbacks where value types are checked at compile time and the string order is the query's own. The kind numbers should also be explained in the class. Existing constructors must keep working as they do.

This class is several callbacks folded into one, and an integer decides which of them an instance is. The values an instance carries sit in three `Object` fields, and `g` casts them when it finally runs. So a mistake in building one is never seen where it is made. At best it shows up as a `ClassCastException` at the first call, somewhere else in the program.

Kind 8 is the only one with proper protection. Its constructor takes a `KinshipResolver`, a state, a `String` and a `List`, and sets the kind itself. Kinds 1, 10 and 11 go through two general constructors that accept anything and take the number from the caller. One of those takes three `Object` values, and the other takes a `String` first.

The sharper problem is how those two constructors relate. The three-`Object` one stores its values in `first`, `second` and `third` as given. The `String`-first one puts the text in `second` instead, because the query branches read `secondObj` as their first argument and `firstObj` as their second. Java chooses between the two from the static type of the first argument, so the same runtime values can land in different fields.

Take a caller building kind 10 with "p1", "birthday" and an `ImportantDateDao_Impl`. If "p1" is declared as a `String`, the `String`-first constructor runs, `second` holds "p1", and `runGetByPersonAndType` receives "p1" and then "birthday". If the same "p1" sits in a variable declared as `Object`, the other constructor runs, `first` holds "p1", and the query receives "birthday" and then "p1". Both casts to `String` succeed, so nothing fails. The query just gets its arguments the wrong way round.

The cure I want is one static factory per kind that lacks a typed way in: `shareScopeItems`, `importantDateQuery` and `relationshipQuery`. Each declares the exact types its branch casts to and supplies the kind itself. In `importantDateQuery` both strings are declared as `String`, so the call inside it always resolves to the `String`-first constructor. With "p1" and "birthday" the query receives "p1" and then "birthday". A caller holding "p1" as an `Object` gets a compile error until the type is made explicit, which is where I want that discovery to happen.

The factories also catch a mismatch between kind and DAO. Today kind 11 with an `ImportantDateDao_Impl` as the third value builds without complaint and breaks only when `g` casts it to `RelationshipDao_Impl`. Through `relationshipQuery` that program does not compile. Likewise `shareScopeItems` insists on a `List`, a `ShareScopeUiState` and a `u9.c_2`, so a forgotten or transposed value is refused before the screen is ever drawn.

I considered more constructors, in the manner of the kinship one, but that does not work for the two queries. Each needs two strings and a DAO, so they would differ only in the DAO type, and a call would say nothing about which callback is being made. They would also sit beside two constructors whose overload resolution is already the source of the confusion. Names are what the call site lacks, and a static method gives it one.

Another way is to make the three-`Object` constructor detect kinds 10 and 11 and rearrange its values. I reject that, because a caller may already pass the strings to it in field order on purpose, and that caller would then get swapped arguments. Rejecting unknown kinds at construction is also tempting, but it moves an exception that today comes from `g`, and nothing here needs it. Both constructors therefore keep their signatures and their storage order.

The numbers themselves need explaining too. A reader who meets `case 8` has to study the branch to learn what it is and which field holds what. I give the four values private constants, each with a short comment on the types of `first`, `second` and `third` and of the argument to `g`. They stay private because callers are better served by the factories than by another way to spell the number. The values remain 1, 8, 10 and 11, so code that passes or reads a literal kind sees no difference, and being compile-time constants they are legal as case labels.

Comments have to follow. The header should say that the factories exist and for which kinds. The three-`Object` constructor deserves a warning that a `String` held in an `Object` variable ends up there, since that is the trap and its signature gives no hint of it. The note on the `String`-first constructor and the one inside the switch can speak of the query kinds instead of repeating numbers. The description of `kind` still lists the numbers, because the field is public and its readers see the number.

Null deserves a thought. The casts in `g` let null through, and the factories neither add nor remove a check, so a null string travels to the query just as it does from the constructor. A null literal as the text cannot pick the wrong overload inside the factory either, since the parameter is declared as `String`. The list parameter stays a raw `List`, which matches the cast in the first branch and the kinship constructor.

A test should build a query callback through each factory with two different strings and confirm that `second` holds the first one given, `first` holds the other, `third` holds the DAO, and `kind` is 10 or 11. For `shareScopeItems` it should confirm that the three values sit in the order given with kind 1. One more case should pin the existing constructors, including the `Object`-typed text that lands in `first`, so that nobody later rearranges it unknowingly. Callers that still pass numbers probably deserve to move to the factories over time, but they can do so one by one.

@@ -1,5 +1,6 @@
 /*
  * Lets one class act as several callbacks. A constructor stores a kind code and up to three
+ * values; for kinds 1, 10 and 11 a static factory picks the code and lets the compiler check the
  * values. g then casts those values and its argument to the types that kind expects. It either
  * builds LazyColumn item content, returning the unit value, or delegates to KinshipResolver or to
  * a query helper on one of two DAO classes.
@@ -16,9 +17,18 @@
 // Several one-argument lambdas merged into one class: `kind` selects the body that g runs
 // over the up to three captured values.
 public final class DispatchLambda implements u9.c_2 {
+    // first: List, second: ShareScopeUiState, third: u9.c_2; g takes a z.e_2.
+    private static final int KIND_SHARE_SCOPE_ITEMS = 1;
+    // first: androidx.lifecycle.x0_2, second: String, third: List; g takes an Integer.
+    private static final int KIND_KINSHIP = 8;
+    // first and second: String, third: ImportantDateDao_Impl; g takes a y5.a_2.
+    private static final int KIND_IMPORTANT_DATE_QUERY = 10;
+    // first and second: String, third: RelationshipDao_Impl; g takes a y5.a_2.
+    private static final int KIND_RELATIONSHIP_QUERY = 11;
+
     /**
-     * Only 1, 8, 10 and 11 have bodies in g; any other value makes g throw
-     * NoWhenBranchMatchedException.
+     * Only 1, 8, 10 and 11, named by the KIND_ constants, have bodies in g; any other value
+     * makes g throw NoWhenBranchMatchedException.
      */
     public final int kind;
     public final Object first;
@@ -30,7 +40,7 @@
      * KinshipResolver.resolve.
      */
     public DispatchLambda(KinshipResolver resolver, androidx.lifecycle.x0_2 state, String selfId, List items) {
-        kind = 8;
+        kind = KIND_KINSHIP;
         first = state;
         second = selfId;
         third = items;
@@ -46,7 +56,7 @@
             Object firstObj = first;
             Object secondObj = second;
             switch (kind) {
-                case 1:
+                case KIND_SHARE_SCOPE_ITEMS:
                     {
                         List list = (List) firstObj;
                         ShareScopeUiState uiState = (ShareScopeUiState) secondObj;
@@ -61,13 +71,13 @@
                         z.e_2.r(lazyScope, size, keyFactory, new h1.f_2(itemContent, true, -128765297), 4);
                         return unit;
                     }
-                case 8:
+                case KIND_KINSHIP:
                     return KinshipResolver.resolve((androidx.lifecycle.x0_2) firstObj, (String) secondObj, (List) thirdObj, (Integer) arg);
-                case 10:
-                    // For kinds 10 and 11, second holds the text passed to the String-first
+                case KIND_IMPORTANT_DATE_QUERY:
+                    // For both query kinds, second holds the text passed to the String-first
                     // constructor, and first holds the other value.
                     return ImportantDateDao_Impl.runGetByPersonAndType((String) secondObj, (String) firstObj, (ImportantDateDao_Impl) thirdObj, (y5.a_2) arg);
-                case 11:
+                case KIND_RELATIONSHIP_QUERY:
                     return RelationshipDao_Impl.runQuery((String) secondObj, (String) firstObj, (RelationshipDao_Impl) thirdObj, (y5.a_2) arg);
                 default:
                     throw new kotlin.NoWhenBranchMatchedException();
@@ -79,6 +89,11 @@
         }
     }
 
+    /**
+     * Stores the values in the order given, whatever their types. A text declared as Object
+     * selects this constructor rather than the String-first one and so lands in first; use
+     * importantDateQuery or relationshipQuery to keep the query strings in order.
+     */
     public DispatchLambda(Object firstValue, Object secondValue, Object thirdValue, int kind) {
         this.kind = kind;
         first = firstValue;
@@ -87,8 +102,8 @@
     }
 
     /**
-     * Stores text in second, not first, matching the order in which cases 10 and 11 read their
-     * strings.
+     * Stores text in second, not first, matching the order in which the two query kinds read
+     * their strings.
      */
     public DispatchLambda(String text, Object firstValue, Object thirdValue, int kind) {
         this.kind = kind;
@@ -97,6 +112,31 @@
         third = thirdValue;
     }
 
+    /**
+     * Yields a callback whose g adds the entries of list to the LazyColumn scope it is given and
+     * returns the unit value.
+     */
+    public static DispatchLambda shareScopeItems(List list, ShareScopeUiState uiState, u9.c_2 onSelect) {
+        return new DispatchLambda(list, uiState, onSelect, KIND_SHARE_SCOPE_ITEMS);
+    }
+
+    /**
+     * Yields a callback whose g passes text and then other to
+     * ImportantDateDao_Impl.runGetByPersonAndType, in the order given here.
+     */
+    public static DispatchLambda importantDateQuery(String text, String other, ImportantDateDao_Impl dao) {
+        // text is declared as String, so this always selects the String-first constructor.
+        return new DispatchLambda(text, other, dao, KIND_IMPORTANT_DATE_QUERY);
+    }
+
+    /**
+     * Yields a callback whose g passes text and then other to RelationshipDao_Impl.runQuery, in
+     * the order given here.
+     */
+    public static DispatchLambda relationshipQuery(String text, String other, RelationshipDao_Impl dao) {
+        return new DispatchLambda(text, other, dao, KIND_RELATIONSHIP_QUERY);
+    }
+
     // Rethrows any throwable unchecked, so g needs no throws clause.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so checked throwables pass through unchanged.
